The first header cell of the race table keeps its background colour from one bind to the next. After it has shown a default or empty entry, binding a list made only of sorting, double or forecast entries leaves the old colour behind, so the same list can look different depending on what was shown before. The cell's background should depend only on the list being bound. If that list asks for no colour, the background the cell had before it was coloured should come back. The rule for the separator line should also live in one place, with its behaviour unchanged.

On each bind, `bindFirstHeader` calls `removeAllViews()` and then walks `listValue`, building children according to each entry's type. That call resets the children but does not touch the cell's own background. The background is written in only two branches: `HEADER_EMPTY` sets `cell_race_table_light_bg` and the `else` branch sets `cell_race_table_header_bg`. Both call `setBackgroundColor` on the cell itself, so the colour outlives the views it was chosen for.

The cause is that the background is a property of the whole cell, yet it is decided as a side effect inside per-entry branches. When the list contains an empty or default entry, the colour is overwritten and the result is right. When it contains neither, nothing writes the background at all, and whatever the previous bind left stays on screen.

Take a cell first bound with one default entry of width 80, and then bound again with one sorting entry of width 80 and status "2". Under the present lines the second bind replaces the child, but the cell still has `cell_race_table_header_bg` behind it. A new cell given the same sorting entry would show its initial background instead. With the new lines, the second bind finds no requested colour and puts the original background back, so both cells look the same.

I keep the loop and let it record a colour resource in a local `cellColor`, which starts as null on every bind. The empty and default branches assign that variable instead of painting, and `applyCellColor` runs once after the loop. This keeps the present precedence without a separate rule, because the last assignment wins just as the last `setBackgroundColor` call does today. An empty entry followed by a default one gives `cell_race_table_header_bg`, and the reverse order gives `cell_race_table_light_bg`, both before and after.

The shorter fix would be to set the background to null next to `removeAllViews()`. I don't want that, because the cell may get a background from its base class or from the code that creates it, and clearing it would change how a sorting-only header looks even on its first bind. Painting a fixed default colour has the same flaw. Going back to the background that was there before this class coloured the cell is the only choice that leaves a first bind without a requested colour as it is.

To do that, the cell has to tell its own colour apart from a background set elsewhere. I give it one `ColorDrawable`, `headerBackground`, and compare by identity. If the current background is any other object, or null, it is remembered in `originalBackground` before anything is painted. Reading it at bind time rather than in the constructor means that a background assigned after construction but before a bind is respected too. If the original is null, restoring null simply leaves the cell without a background.

There is one trap in `setBackgroundColor`: when the current background is already a `ColorDrawable`, it changes the colour of that drawable in place. If the original were a plain colour, painting over it directly would also change the object I am holding for later, and restoring it would bring back the wrong colour. So `applyCellColor` installs `headerBackground` first and only then calls `setBackgroundColor`. The in-place change then lands on the cell's own drawable, and the identity comparison still holds on the next bind.

The separator is the other rule that depends on the whole list rather than on one entry, and its condition is written out twice, once for sorting entries and once for default ones. I move it into `showSeparatorAfterLast`, which both branches call. The test is still `position + 1 == listValue.size` together with a width above 0. For three sorting entries of width 80, only index 2 shows `speratorLine`, and if index 2 had width 0, no entry would show it. I don't extend the rule to double or forecast entries, since their layouts may have no such view.

Nothing changes for callers. The adapter creates the cell by passing only its context to the constructor, and neither the constructor nor the signature of `bindFirstHeader` changes. An empty list now ends with the original background as well, where today it would keep the previous colour. That follows from the same rule: such a list asks for no colour.

A test should bind a default entry and then a sorting entry on the same cell, and check that the background is the same object as before the first bind. It should run once with no initial background and once with an initial `ColorDrawable`, also checking that the latter still has its own colour, because that case catches the in-place recolouring. Two more checks should pin the precedence for both orders of an empty and a default entry. A last one should bind a coloured list again after a restore, to confirm that the colour returns, and check that the separator shows only on the last entry with a positive width.

@@ -2,11 +2,14 @@
  * Builds the fixed top-left header cell of a race table from a list of header values, rebuilding
  * its children on every bind. Each value's type picks a layout. Double and forecast layouts only
  * get their text sizes set. Sorting and default entries are built from their width, value and text
- * size, and the empty type just recolours the cell. Sorting entries show an icon for their sort
- * status and run their own callback when tapped.
+ * size, and the empty type adds no child. The last empty or default entry picks the colour of the
+ * cell; a list with neither gets the cell's original background. Sorting entries show an icon for
+ * their sort status and run their own callback when tapped.
  */
 package on.racing.com.horseboss.ui.tablecell
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,12 @@
 
 class RaceTableFirstHeaderCell(context: FragmentActivity) : RaceTableCell(context), CellType, TableFixHeaderAdapter.FirstHeaderBinder<List<HeaderCellValue>> {
 
+    // Owned by this cell, so its identity tells a colour set here from a background set elsewhere.
+    private val headerBackground = ColorDrawable()
+
+    // The background to go back to when a list asks for no colour.
+    private var originalBackground: Drawable? = null
+
     /**
      * The basic layout inflated here is removed by removeAllViews on the first bind, so only the
      * per-entry views remain after binding.
@@ -32,6 +41,9 @@
         // Clears the previous bind's children so that rebinding a recycled cell does not stack
         // views.
         removeAllViews()
+
+        // Colour resource for the whole cell; stays null when no entry asks for a colour.
+        var cellColor: Int? = null
 
         for (position in listValue.indices) {
 
@@ -48,16 +60,12 @@
                     view.findViewById<CusTranslateTextView>(R.id.txtSecondHorse).textSize = listValue[position].textSize
                     addView(view)
                 }
-                // Adds no child; it only colours the whole cell. A later default entry in the same
-                // list replaces this colour because both set the same background.
-                HEADER_EMPTY -> setBackgroundColor(ContextCompat.getColor(context, R.color.cell_race_table_light_bg))
+                // Adds no child; it only picks the colour of the whole cell. A later default entry
+                // in the same list replaces this colour.
+                HEADER_EMPTY -> cellColor = R.color.cell_race_table_light_bg
                 HEADER_SORTING -> {
                     val view = getCell(R.layout.cell_race_table_first_header_sorting, listValue[position].width, listValue[position].value, listValue[position].textSize)
-                    // The separator shows only after the last entry and only when that entry's
-                    // width is positive. For example, in a list of three, only index 2 with width
-                    // 80 shows it.
-                    if (position + 1 == listValue.size && listValue[position].width > 0)
-                        view.findViewById<View>(R.id.speratorLine).visibility = View.VISIBLE
+                    showSeparatorAfterLast(view, listValue, position)
 
                     val sortStatus = listValue[position].value("sorting")
 
@@ -80,18 +88,46 @@
                 else -> {
                     val view = getCell(R.layout.cell_race_table_first_header, listValue[position].width, listValue[position].value, listValue[position].textSize)
 
-                    // This colours the whole cell rather than the child view, so it is reapplied
-                    // for every default entry.
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.cell_race_table_header_bg))
+                    // The colour is for the whole cell rather than the child view. A later empty
+                    // entry replaces it.
+                    cellColor = R.color.cell_race_table_header_bg
 
-
-                    if (position + 1 == listValue.size && listValue[position].width > 0)
-                        view.findViewById<View>(R.id.speratorLine).visibility = View.VISIBLE
+                    showSeparatorAfterLast(view, listValue, position)
 
                     addView(view)
                 }
             }
 
         }
+
+        applyCellColor(cellColor)
+    }
+
+    /**
+     * Colours the whole cell, or puts the original background back when [colorRes] is null, so
+     * that the colour of an earlier bind does not carry over.
+     */
+    private fun applyCellColor(colorRes: Int?) {
+        if (background !== headerBackground)
+            originalBackground = background
+
+        if (colorRes == null) {
+            background = originalBackground
+            return
+        }
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the cell's own
+        // drawable goes in first to keep the original one untouched.
+        background = headerBackground
+        setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The separator shows only after the last entry and only when that entry's width is positive.
+     * For example, in a list of three, only index 2 with width 80 shows it.
+     */
+    private fun showSeparatorAfterLast(view: View, listValue: List<HeaderCellValue>, position: Int) {
+        if (position + 1 == listValue.size && listValue[position].width > 0)
+            view.findViewById<View>(R.id.speratorLine).visibility = View.VISIBLE
     }
 }
